The bachelor party quiz seeds its twenty-eight questions as twenty-eight hand-written constructor calls. The only safeguard for each answer is a comment asking editors to keep the answer identical to one of its three options. A typo in either string still stores a question that no player can answer correctly, and nothing reports it. A row that fails to insert is also dropped without a sign. The seed data should be kept in one readable place and checked for answer/option agreement before anything is written. Seeding should fail loudly instead of leaving a broken or shortened quiz.

Today the private no-argument addQuestion() is a run of twenty-eight blocks, each building a Question from five string literals and passing it to addQuestion(Question). Each literal is positional: the question text, three options, and finally the answer. The comment above the method states the rule that matters, that the final string must equal one of the three before it, and it admits that the rule is kept by hand. Nothing enforces it. If someone edits "Photographer" in the options of question 2 but forgets the answer, or adds a trailing space to one of them, the row is still inserted. getAllQuestions later returns a question whose answer matches no option shown to the player.

The second quiet failure is in addQuestion(Question). It calls dbase.insert, which reports a failed row by returning -1 rather than throwing, and the existing comment notes that the return value is ignored. A row that fails to insert leaves the quiz with fewer than twenty-eight questions, and the qid numbering after it shifts. The comment in onCreate promises qid 1 to 28, with the Debbie Thompson question at 1 and the middle-name question at 28. That promise silently stops holding.

Both problems belong to this class's one real job, which is to put exactly these twenty-eight questions into the quest table correctly. So I want the seed data in a form the code can inspect, and I want the seeding to stop when the data or the insert is wrong.

I am moving the questions into a private static final String[][] named QUESTIONS. It has one row per question in the current order, and each row holds the same five strings in the same positions they are passed to the Question constructor today. The table reads like a data sheet: one line per question, with the answer visibly next to its options. The two explanatory comments that sat between q6 and q7 and between q15 and q16, about escaped quotes and numeric-looking strings, move into the table next to the rows they describe. addQuestion() becomes two loops over the table. The first checks every row. The second builds a Question from row[0] through row[4] and hands it to addQuestion(Question), exactly as the literals did.

Checking every row before inserting any is deliberate. If the check sat inside the insert loop, a bad row at position 20 would throw after nineteen rows were already written. onCreate is probably run by the helper inside a transaction, so those rows would likely be rolled back anyway. Still, validating up front means the failure never depends on that. It also makes the error point at the data rather than at a half-finished insert.

The check lives in a small static helper, checkRow, which takes the row's index and the row itself. It first rejects a row that does not have exactly five fields, because a missing option would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which question caused it. It then compares row[4] with row[1], row[2] and row[3] using equals. Exact string equality is the right comparison: the answer is stored verbatim and compared later against the option text, so a case or whitespace difference really is a broken question. Both failures throw IllegalStateException with the one-based question number. That number is the same number the old q-variables carried, and it is the qid the row would get.

For the insert, I am switching dbase.insert to dbase.insertOrThrow. It takes the same table, nullColumnHack and ContentValues, and it binds values the same way, so the stored text is byte-for-byte what insert would have stored. The only difference is that a failed row raises android's SQLException instead of returning -1. It is unchecked, so addQuestion(Question) and onCreate need no new throws clauses and no import. Combined with the helper's transaction, a failure probably leaves no half-seeded table and no version bump, so the next open retries onCreate.

I considered keeping the twenty-eight Question objects and validating through the Question getters. I am not doing that because I would be relying on how Question maps constructor arguments to getters, which this class does not define. Validating the raw table rows depends only on positions this class itself chooses. I also considered putting the questions in a resource file. That would need a loader, a new file format and context handling for a class whose only input today is the Context passed to its constructor. It is far more machinery than twenty-eight fixed rows need.

Take question 16 as an example. Today it is new Question("What room is Rick's bachelor party in?", "1001", "1002", "1003", "1002"), and the row is inserted with those values. Under the new code the table row holds the same five strings. checkRow finds row[4] "1002" equal to row[2] and passes. The second loop builds the same Question, and the quest table ends up with the same row at qid 16.

Now suppose an editor changes question 2's answer to "Photographers" but leaves the options as "Waiter", "Photographer", "Mechanic". Today all twenty-eight rows are inserted and question 2 is unanswerable in play. Under the new code, checkRow throws IllegalStateException with the message Question 2 answer "Photographers" matches none of its options, and no row is inserted. The problem appears the first time the database is created, on the developer's own device, instead of being shipped.

A few comments have to follow. The header comment gains a sentence about the table and the up-front check. The javadoc on addQuestion() no longer says the pairing is kept by hand; it says the method enforces it. The onCreate comment that explains why dbase must be set first now names insertOrThrow. The comment about qid 1 to 28 now says the numbering follows table order, which is what keeps the Debbie Thompson and middle-name examples true. The comment in addQuestion(Question) about the ignored return value is replaced, since it would otherwise be false.

Nothing callers rely on moves. The constructor, onCreate, onUpgrade and getAllQuestions keep their signatures. QuizManager constructs the class from the application context exactly as before. The table layout, column order and stored strings are unchanged, so getAllQuestions' fixed column indices still line up and existing databases on devices need no upgrade. DATABASE_VERSION stays 1, and DATABASE_NAME, which the category list refers to by the same string, is untouched.

A test should open the helper against a fresh database and assert that getAllQuestions returns twenty-eight questions. It should check that each one's answer equals one of its three options and that the first and last questions are the Debbie Thompson and middle-name ones. A second test should call the row check with a deliberately mismatched row and with a four-field row, and expect IllegalStateException naming the right question number in each case.

@@ -1,8 +1,10 @@
 /*
  * Creates and seeds a SQLite table of twenty-eight trivia questions and reads them back as
- * Question objects, following the same pattern as the other quiz classes in this package. onCreate
- * stores its database in dbase, builds the quest table and fills it one row at a time through the
- * private addQuestion(Question). onUpgrade drops the table and calls onCreate to rebuild and
+ * Question objects, following the same pattern as the other quiz classes in this package. The
+ * questions are kept in the QUESTIONS table, and every row is checked for an answer that matches
+ * one of its options before any row is written. onCreate stores its database in dbase, builds the
+ * quest table and fills it one row at a time through the private addQuestion(Question). onUpgrade
+ * drops the table and calls onCreate to rebuild and
  * reseed it. getAllQuestions reads each row by fixed column position, so the read side depends on
  * the table layout written in onCreate.
  */
@@ -35,6 +37,45 @@
      * keeps their rows apart.
      */
     private static final String DATABASE_NAME = "quiz_bachelor_party";
+    /**
+     * Seed rows for the quest table, in qid order. Each row holds the question, the three options
+     * and the correct answer, in the order they are passed to the Question constructor. The answer
+     * must equal one of the three options exactly; addQuestion() checks this before inserting.
+     */
+    private static final String[][] QUESTIONS = {
+            {"Which actress played Debbie Thompson?", "Tawny Kitaen", "Kelly McGillis", "Lea Thompson", "Tawny Kitaen"},
+            {"What did Rick Gassko's friend, O'Neill do for a living?", "Waiter", "Photographer", "Mechanic", "Photographer"},
+            {"Who stole Cole's Porsche and turned it into a hot rod?", "Ryko", "Rick", "Rudy", "Rudy"},
+            {"What was the name of the huge bodyguard who came to the hotel get the girls from the party?", "Milt", "Don", "Jim", "Milt"},
+            {"What was the name of the hotel where Rick's bachelor party took place?", "The Sunset Hotel", "The Parkview Hotel", "The Bellview Hotel", "The Parkview Hotel"},
+            {"Which one of the guys was the only one not to have sex at the party?", "Gary", "Stan", "Rick", "Rick"},
+            // The backslash-escaped quotes are part of the stored text. insertOrThrow binds values,
+            // so these quotes and the apostrophes elsewhere need no SQL escaping.
+            {"Which of the following did not have a role in \"Bachelor Party\"?", "Tim Robbins", "Robert Prescott", "Wendie Jo Sperber", "Tim Robbins"},
+            {"What type of animal ended up dead and was abandoned in the elevator?", "dog", "donkey", "horse", "donkey"},
+            {"In the beginning of the movie, what is the name of the woman that O'Neil decides to photograph?", "Mrs. Klupner", "Mrs. Robinsin", "Mrs. Smith", "Mrs. Klupner"},
+            {"What does Rudy's co-workers slip into his cooler?", "Castrol", "STP Oil", "Gasoline", "STP Oil"},
+            {"What two concert tickets are Gary trying to sell throughout the whole movie?", "Aha and The Supremes", "Oingo Boingo and The Police", "Boy George and The Police", "Boy George and The Police"},
+            {"Who directed 'Bachelor Party'?", "Neil Isreal", "Carl Reiner", "John Hughes", "Neil Isreal"},
+            {"What is written on the shirt Rick is wearing at the beginning of the movie?", "Angels", "Nerima", "Pocupta", "Nerima"},
+            {"When Rick is making dinner, he chooses a spice at random. Which spice does he pick?", "Thyme", "Rosemary", "Paprika", "Paprika"},
+            {"Who are the 'Twins of Pleasure'?", "Margo and Darlene", "Mandy and Denise", "Molly and Debbie", "Margo and Darlene"},
+            // Numbers such as 1002, 21 or $10,000 are Java strings and stored in TEXT columns. They
+            // come back from getString unchanged, without numeric conversion.
+            {"What room is Rick's bachelor party in?", "1001", "1002", "1003", "1002"},
+            {"What's the name of Debbie's parents' cat?", "Buffy", "Scruffy", "Muffy", "Muffy"},
+            {"When they first get to the hotel room, what condom brand are the balloons made of?", "Strojan Ribbed", "Trojan Ribbed", "Durex Ribbed", "Strojan Ribbed"},
+            {"When Brad is watching a movie before the party gets going, what actress in the movie reminds Brad of his wife?", "Natalie Wood", "Shirley Temple", "Ingrid Bergman", "Shirley Temple"},
+            {"What is the name of 'Chippendale's Star Attraction'?", "Mr. Big", "Mr. Rick", "Mr. Nicholas", "Mr. Nicholas"},
+            {"What is the name of the high school sweetheart that O'Neil gets in touch with for Rick?", "Tracy", "Trudy", "Tiffany", "Tracy"},
+            {"What is the score of the beachball game they are playing just before the mule arrives?", "22-77", "27-72", "37-72", "27-72"},
+            {"What is the name of the band that O'Neil hires to play at the bachelor party?", "Angel and the Saints", "Angel and the Devils", "Angel and the Reruns", "Angel and the Reruns"},
+            {"Which one of these methods of suicide did Brad NOT attempt?", "Hanging", "Drug use", "Drowning", "Hanging"},
+            {"What is the other lifestyle of 'Tim,' the illustrious drag that Gary falls in love with?", "Plumber", "Does Engine Work on BMWs", "Trucker", "Does Engine Work on BMWs"},
+            {"How high up, in monetary value, does Cole go to offer Rick for Debbie?", "$1,000", "$5,000", "$10,000", "$10,000"},
+            {"When Cole kidnaps Debbie, he takes her to the theater. The guys split up to find them, but what theater number do they actually find them in?", "21", "36", "22", "21"},
+            {"What is Rick's middle name?", "Matthew", "Ernesto", "Freddy", "Ernesto"}
+    };
     private SQLiteDatabase dbase;
 
     public quiz_bachelor_party(Context context) {
@@ -46,8 +87,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to happen before addQuestion(), because the insert helper calls insert on dbase and
-        // would fail on a null field.
+        // Has to happen before addQuestion(), because the insert helper calls insertOrThrow on
+        // dbase and would fail on a null field.
         this.dbase = db;
         // IF NOT EXISTS avoids an error when the table is already present, but addQuestion() below
         // runs regardless. onUpgrade therefore drops the table first; without that step a second
@@ -56,76 +97,40 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, " + KEY_ANSWER
                 + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(query);
-        // Inserts twenty-eight rows. A newly created AUTOINCREMENT table gives them qid 1 to 28,
-        // so the Debbie Thompson casting question is 1 and the middle-name question is 28.
+        // Checks and then inserts the twenty-eight rows of QUESTIONS. A newly created
+        // AUTOINCREMENT table gives them qid 1 to 28 in table order, so the Debbie Thompson
+        // casting question is 1 and the middle-name question is 28.
         addQuestion();
     }
 
     /**
-     * In every entry the final string equals one of the three strings before it. The strings are
-     * stored verbatim, so an edit must keep that pairing by hand.
+     * Checks every row of QUESTIONS before inserting any of them, so a row whose answer matches
+     * none of its options stops the seeding instead of storing a question nobody can answer.
+     * The rows are then inserted in table order.
      */
     private void addQuestion() {
-        Question q1 = new Question("Which actress played Debbie Thompson?", "Tawny Kitaen", "Kelly McGillis", "Lea Thompson", "Tawny Kitaen");
-        this.addQuestion(q1);
-        Question q2 = new Question("What did Rick Gassko's friend, O'Neill do for a living?", "Waiter", "Photographer", "Mechanic", "Photographer");
-        this.addQuestion(q2);
-        Question q3 = new Question("Who stole Cole's Porsche and turned it into a hot rod?", "Ryko", "Rick", "Rudy", "Rudy");
-        this.addQuestion(q3);
-        Question q4 = new Question("What was the name of the huge bodyguard who came to the hotel get the girls from the party?", "Milt", "Don", "Jim", "Milt");
-        this.addQuestion(q4);
-        Question q5 = new Question("What was the name of the hotel where Rick's bachelor party took place?", "The Sunset Hotel", "The Parkview Hotel", "The Bellview Hotel", "The Parkview Hotel");
-        this.addQuestion(q5);
-        Question q6 = new Question("Which one of the guys was the only one not to have sex at the party?", "Gary", "Stan", "Rick", "Rick");
-        this.addQuestion(q6);
-        // The backslash-escaped quotes are part of the stored text. insert binds values, so these
-        // quotes and the apostrophes elsewhere need no SQL escaping.
-        Question q7 = new Question("Which of the following did not have a role in \"Bachelor Party\"?", "Tim Robbins", "Robert Prescott", "Wendie Jo Sperber", "Tim Robbins");
-        this.addQuestion(q7);
-        Question q8 = new Question("What type of animal ended up dead and was abandoned in the elevator?", "dog", "donkey", "horse", "donkey");
-        this.addQuestion(q8);
-        Question q9 = new Question("In the beginning of the movie, what is the name of the woman that O'Neil decides to photograph?", "Mrs. Klupner", "Mrs. Robinsin", "Mrs. Smith", "Mrs. Klupner");
-        this.addQuestion(q9);
-        Question q10 = new Question("What does Rudy's co-workers slip into his cooler?", "Castrol", "STP Oil", "Gasoline", "STP Oil");
-        this.addQuestion(q10);
-        Question q11 = new Question("What two concert tickets are Gary trying to sell throughout the whole movie?", "Aha and The Supremes", "Oingo Boingo and The Police", "Boy George and The Police", "Boy George and The Police");
-        this.addQuestion(q11);
-        Question q12 = new Question("Who directed 'Bachelor Party'?", "Neil Isreal", "Carl Reiner", "John Hughes", "Neil Isreal");
-        this.addQuestion(q12);
-        Question q13 = new Question("What is written on the shirt Rick is wearing at the beginning of the movie?", "Angels", "Nerima", "Pocupta", "Nerima");
-        this.addQuestion(q13);
-        Question q14 = new Question("When Rick is making dinner, he chooses a spice at random. Which spice does he pick?", "Thyme", "Rosemary", "Paprika", "Paprika");
-        this.addQuestion(q14);
-        Question q15 = new Question("Who are the 'Twins of Pleasure'?", "Margo and Darlene", "Mandy and Denise", "Molly and Debbie", "Margo and Darlene");
-        this.addQuestion(q15);
-        // Numbers such as 1002, 21 or $10,000 are passed as Java strings and stored in TEXT
-        // columns. They come back from getString unchanged, without numeric conversion.
-        Question q16 = new Question("What room is Rick's bachelor party in?", "1001", "1002", "1003", "1002");
-        this.addQuestion(q16);
-        Question q17 = new Question("What's the name of Debbie's parents' cat?", "Buffy", "Scruffy", "Muffy", "Muffy");
-        this.addQuestion(q17);
-        Question q18 = new Question("When they first get to the hotel room, what condom brand are the balloons made of?", "Strojan Ribbed", "Trojan Ribbed", "Durex Ribbed", "Strojan Ribbed");
-        this.addQuestion(q18);
-        Question q19 = new Question("When Brad is watching a movie before the party gets going, what actress in the movie reminds Brad of his wife?", "Natalie Wood", "Shirley Temple", "Ingrid Bergman", "Shirley Temple");
-        this.addQuestion(q19);
-        Question q20 = new Question("What is the name of 'Chippendale's Star Attraction'?", "Mr. Big", "Mr. Rick", "Mr. Nicholas", "Mr. Nicholas");
-        this.addQuestion(q20);
-        Question q21 = new Question("What is the name of the high school sweetheart that O'Neil gets in touch with for Rick?", "Tracy", "Trudy", "Tiffany", "Tracy");
-        this.addQuestion(q21);
-        Question q22 = new Question("What is the score of the beachball game they are playing just before the mule arrives?", "22-77", "27-72", "37-72", "27-72");
-        this.addQuestion(q22);
-        Question q23 = new Question("What is the name of the band that O'Neil hires to play at the bachelor party?", "Angel and the Saints", "Angel and the Devils", "Angel and the Reruns", "Angel and the Reruns");
-        this.addQuestion(q23);
-        Question q24 = new Question("Which one of these methods of suicide did Brad NOT attempt?", "Hanging", "Drug use", "Drowning", "Hanging");
-        this.addQuestion(q24);
-        Question q25 = new Question("What is the other lifestyle of 'Tim,' the illustrious drag that Gary falls in love with?", "Plumber", "Does Engine Work on BMWs", "Trucker", "Does Engine Work on BMWs");
-        this.addQuestion(q25);
-        Question q26 = new Question("How high up, in monetary value, does Cole go to offer Rick for Debbie?", "$1,000", "$5,000", "$10,000", "$10,000");
-        this.addQuestion(q26);
-        Question q27 = new Question("When Cole kidnaps Debbie, he takes her to the theater. The guys split up to find them, but what theater number do they actually find them in?", "21", "36", "22", "21");
-        this.addQuestion(q27);
-        Question q28 = new Question("What is Rick's middle name?", "Matthew", "Ernesto", "Freddy", "Ernesto");
-        this.addQuestion(q28);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            checkRow(i, QUESTIONS[i]);
+        }
+        for (String[] row : QUESTIONS) {
+            Question quest = new Question(row[0], row[1], row[2], row[3], row[4]);
+            this.addQuestion(quest);
+        }
+    }
+
+    // Rejects a seed row that does not hold exactly five strings or whose answer (the last string)
+    // is not exactly equal to one of its three options. The reported number is one-based, which
+    // matches the qid the row would receive.
+    private static void checkRow(int index, String[] row) {
+        if (row.length != 5) {
+            throw new IllegalStateException("Question " + (index + 1) + " has " + row.length
+                    + " fields instead of 5");
+        }
+        String answer = row[4];
+        if (!answer.equals(row[1]) && !answer.equals(row[2]) && !answer.equals(row[3])) {
+            throw new IllegalStateException("Question " + (index + 1) + " answer \"" + answer
+                    + "\" matches none of its options");
+        }
     }
 
     // Upgrading dbase
@@ -143,8 +148,8 @@
     // Adding new question
     private void addQuestion(Question quest) {
         // Values are keyed by column name, so insertion is independent of column order. qid is
-        // absent, so SQLite supplies it. insert signals a failed row through its return value
-        // rather than an exception, and that value is not read.
+        // absent, so SQLite supplies it. insertOrThrow raises SQLException for a failed row, so
+        // seeding stops instead of leaving the quiz short of a question.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -153,7 +158,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
         //2nd argument is String containing nullColumnHack
     }
 
